The home screen loses track of which tab the user is on. Switching to the FM or me tab and then rotating the device, or having the system recreate the activity, always brings back the tab from the original "index" extra. Starting the home screen again with a different index while it is already running does nothing either. The tab that was showing should survive recreation, and a new intent with a valid index should switch the running screen to that tab. An absent or unknown index should leave the current tab alone.

At the moment the activity has a `selectedTab` field, but the only place that writes it is `initView`, which reads `getIntent().getIntExtra("index", 0)`. The three click listeners call `resetImgs()` and then `selectTab(0)`, `selectTab(1)` or `selectTab(2)`, and `selectTab` never records which tab it showed. So the field always holds the launch index, never the tab on screen.

This matters once the activity is recreated. The fragment manager restores the fragments that were added, and the loop in `initView` picks them up again. `selectTab(selectedTab)` then hides all of them and shows the one for the launch index, so whatever the user switched to is thrown away. The same happens on a relaunch with a new intent: there is no `onNewIntent` override, so a second `getIntent(context, 2)` that reaches a running instance neither changes the tab nor replaces the stored intent.

The fix has three parts that depend on each other. `selectTab` has to keep `selectedTab` current. The value has to go into the saved-state bundle and come back in `initView`. A new intent has to be able to drive the same path a click uses. Only the first part would be useless on its own, because nothing would read the field at the right moment. Only the second part would save a value that never changes.

For restoring I use the `Bundle` that `initView` already receives. It is probably the one `BaseActivity` gets in `onCreate`. I only take the saved value when the bundle actually contains my key, and otherwise fall back to the "index" extra with default 0 as before. If the base class ever passes null, behaviour is exactly what it is today. I considered keeping the tab in SharedPreUtil instead. That would make the app reopen on the last tab even after a cold start, which changes what `getIntent(context, index)` means for every caller. The saved-state bundle only covers recreation, which is the case that is broken.

`onSaveInstanceState` writes `selectedTab` under a new key, calling super first so the fragment manager state is saved as usual. The "index" extra name does not change. I pull it into a constant next to the request code so `getIntent`, `initView` and `onNewIntent` cannot drift apart. The launcher in the welcome screen and the test that launches the activity keep working untouched.

For `onNewIntent` I call super, then `setIntent(intent)`, so a later recreation without saved state falls back to the newest index rather than the first one. Then I read the extra, defaulting to the current `selectedTab`. I switch only when the index is one of the three tabs and differs from the current one. An absent extra or a value like 7 leaves the screen as it is. Going through the normal path there would reset every icon and then highlight nothing, leaving a visible fragment with no highlighted tab. I believe the support `FragmentActivity` clears its state-saved flag inside `onNewIntent`, so committing a transaction after super is safe. That still has to be checked against the support library version in use.

A new intent needs the same "reset all looks, then select" pair as a click, because `selectTab` only ever sets the pressed look of one tab. So I fold that pair into a small `switchTab` that the three listeners and `onNewIntent` share. The comment on `resetImgs` currently says it must run before `selectTab` on a tab click. It becomes a statement that `switchTab` does this. The initial call in `initView` keeps calling `selectTab` directly, since freshly inflated views carry no pressed look.

With `selectTab` growing a state update and a guard, I also want to stop repeating the same six lines in each case. Each case sets an icon and a colour, then either creates a fragment and adds it or shows the existing one, and every branch ends in an identical `show(...).commit()`. I split this into `highlightTab`, `getTabFragment` and `createTabFragment`, each a plain switch over the tab constants. `selectTab` then reads straight through: validate, record, hide everything, highlight, add if missing, show and commit once. Creation stays keyed on the field being null, as today, and not on `isAdded()`. A commit is asynchronous, so two quick selections of a new tab would see `isAdded()` as false twice and try to add the same fragment twice.

The unknown-index case has to keep its current meaning. Today the switch falls into `default`, touches no view and never commits, so the queued hides are dropped. The new `selectTab` returns before building a transaction and before touching `selectedTab`, so the result is the same: no highlight, no fragment. The doc comment on `getIntent` still holds for a fresh launch. I extend it to say what a new intent does with valid and invalid values. If the launch index itself is invalid, `initView` stores it in `selectedTab`, it gets saved, and after recreation the screen again shows nothing, the same as before the recreation.

Take a first example. The activity is launched with index 0, the user taps FM, then rotates. Today `selectedTab` is still 0, `initView` reads 0 from the intent, and the restored FM fragment is hidden while book is shown. With the change, the tap sets `selectedTab` to 1 and the bundle carries 1. `initView` restores 1, the loop finds the existing `FMFragement`, and `selectTab(1)` shows it without adding a second copy, with the FM icon and colour pressed.

A second example: the activity is running on book and receives an intent built with `getIntent(context, 2)`. Today nothing happens and `getIntent()` still returns the old intent. With the change, `onNewIntent` stores the new intent, sees 2 as valid and different from 0, resets all icons, hides book, adds a `MeFragement` and shows it. If the same intent carried 7 instead, the book tab stays shown and highlighted.

Some things stay as they are. The permission flow, the login and market calls, the restore loop, `hideFragments` and the fan-out in `onActivityResult` are untouched, and `onActivityResult` still reaches every created fragment through the same three fields. The file header comment describes how the shown tab is chosen. I update it to mention restoring the previous tab and the new-intent switch.

A test should pin down three things. After clicking the FM tab and recreating the activity, the FM fragment is visible, book is hidden, and the FM label has the pressed colour. Delivering a new intent with index 2 to a running instance shows the me fragment. Delivering one with an out-of-range index leaves the current fragment visible and its tab highlighted. It is also worth asserting that recreation does not produce two fragments of the same class in the fragment manager.

@@ -2,9 +2,11 @@
  * Hosts the main screen: three bottom tabs (book, FM, me), each showing one fragment inside
  * R.id.home_content. onCreate requests any missing permissions and asks again whenever some are
  * denied. initView starts TTSService, checks the app version and logs in with the stored phone. It
- * then reuses fragments the fragment manager restored and shows the tab given by the "index"
- * extra. A tab click resets every tab's icon and colour, then selectTab hides all existing
- * fragments and shows or lazily adds the chosen one in one transaction.
+ * then reuses fragments the fragment manager restored and shows the tab that was showing before a
+ * recreation, or else the tab given by the "index" extra. A new intent with a valid "index" extra
+ * switches the running activity to that tab. A tab click resets every tab's icon and colour, then
+ * selectTab hides all existing fragments and shows or lazily adds the chosen one in one
+ * transaction.
  */
 package com.briterel.english.read.home.activity;
 
@@ -59,6 +61,13 @@
 	private static final int text_color_nomarl = 0xff444443;
 	private static final int text_color_press = 0xff1abc9c;
 	private static final int REQUEST_PERMISSION_CODE=1;
+	/** Intent extra holding the tab to open; its name stays "index" for existing callers. */
+	private static final String EXTRA_INDEX = "index";
+	/** Saved-state key for the tab showing when the activity is torn down. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_BOOK = 0;
+	private static final int TAB_FM = 1;
+	private static final int TAB_ME = 2;
 	
 	ImageButton mBookImg, mFmImg, mMeImg;
 	TextView mBookTxt, mFmTxt, mMeTxt;
@@ -67,10 +76,12 @@
 	
 	/**
 	 * index 0 opens book, 1 FM and 2 me; any other value highlights no tab and adds no fragment.
+	 * If the intent reaches an already running HomeActivity, a valid index switches it to that tab
+	 * and any other value leaves the current tab showing.
 	 */
 	public static Intent getIntent(Context context,int index) {
 		Intent intent = new Intent(context,HomeActivity.class);
-		intent.putExtra("index", index);
+		intent.putExtra(EXTRA_INDEX, index);
 		return intent;
 	}
 	
@@ -108,9 +119,14 @@
 			}
 		});
 		
-		// The tab is chosen before the restore loop, but selectTab runs after it, so a restored
-		// fragment is shown rather than a second copy added.
-		selectedTab = getIntent().getIntExtra("index", 0);
+		// A recreated activity returns to the tab that was showing; otherwise the "index" extra
+		// decides. The tab is chosen before the restore loop, but selectTab runs after it, so a
+		// restored fragment is shown rather than a second copy added.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_INDEX, TAB_BOOK);
+		}
 		// After a recreation the fragment manager has restored the tabs already added: use those.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof BookFragement) mFragBook = (BaseFragement) fragment;
@@ -127,22 +143,19 @@
 		findViewById(R.id.tab_book).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetImgs();
-				selectTab(0);
+				switchTab(TAB_BOOK);
 			}
 		});
 		findViewById(R.id.tab_fm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetImgs();
-				selectTab(1);
+				switchTab(TAB_FM);
 			}
 		});
 		findViewById(R.id.tab_me).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetImgs();
-				selectTab(2);
+				switchTab(TAB_ME);
 			}
 		});
 	}
@@ -179,6 +192,26 @@
 	    requestPermission(REQUEST_PERMISSION_CODE);
 	}
 	
+	/**
+	 * Called when the running activity is started again. A valid "index" extra moves to that tab;
+	 * an absent or unknown one leaves the current tab showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = intent.getIntExtra(EXTRA_INDEX, selectedTab);
+		if (isValidTab(index) && index != selectedTab) {
+			switchTab(index);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -198,52 +231,90 @@
 	 */
 	private void selectTab(int index) {
 		 
+		if (!isValidTab(index)) {
+			// Nothing is committed, so an unknown index highlights no tab and shows no fragment.
+			return;
+		}
+		selectedTab = index;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(fragmentTransaction);
-
+		highlightTab(index);
+
+		BaseFragement fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			fragmentTransaction.add(R.id.home_content, fragment);
+		}
+		// One commit carries the hides queued by hideFragments together with the show.
+		fragmentTransaction.show(fragment).commit();
+	}
+
+	/**
+	 * Clears every tab's pressed look, then shows the chosen tab.
+	 */
+	private void switchTab(int index) {
+		resetImgs();
+		selectTab(index);
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_BOOK && index <= TAB_ME;
+	}
+
+	/**
+	 * Sets the pressed icon and label colour of the chosen tab only.
+	 */
+	private void highlightTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_BOOK:
 			mBookImg.setImageResource(R.mipmap.tab_main_press);
 			mBookTxt.setTextColor(text_color_press);
-			if (mFragBook == null) {
-				mFragBook = new BookFragement();
-				fragmentTransaction.add(R.id.home_content, mFragBook);
-				// Each case commits its own transaction, so the hides queued by hideFragments take
-				// effect together with the show.
-				fragmentTransaction.show(mFragBook).commit();
-			} else {
-				fragmentTransaction.show(mFragBook).commit();
-			}
-
 			break;
-		case 1:
+		case TAB_FM:
 			mFmImg.setImageResource(R.mipmap.tab_category_press);
 			mFmTxt.setTextColor(text_color_press);
-			if (mFragFM == null) {
-				mFragFM = new FMFragement();
-				fragmentTransaction.add(R.id.home_content, mFragFM);
-				fragmentTransaction.show(mFragFM).commit();
-			} else {
-				fragmentTransaction.show(mFragFM).commit();
-			}
-
 			break;
-		
-		case 2:
+		case TAB_ME:
 			mMeImg.setImageResource(R.mipmap.tab_me_press);
 			mMeTxt.setTextColor(text_color_press);
-			if (mFragMe == null) {
-				mFragMe = new MeFragement();
-				fragmentTransaction.add(R.id.home_content, mFragMe);
-				fragmentTransaction.show(mFragMe).commit();
-			} else {
-				fragmentTransaction.show(mFragMe).commit();
-			}
-
 			break;
-		// Nothing is committed here, so the hide calls queued by hideFragments are discarded.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the fragment already created for the tab, or null if none exists yet.
+	 */
+	private BaseFragement getTabFragment(int index) {
+		switch (index) {
+		case TAB_BOOK:
+			return mFragBook;
+		case TAB_FM:
+			return mFragFM;
+		case TAB_ME:
+			return mFragMe;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for the tab and keeps it in its field so later selections reuse it.
+	 */
+	private BaseFragement createTabFragment(int index) {
+		switch (index) {
+		case TAB_BOOK:
+			mFragBook = new BookFragement();
+			return mFragBook;
+		case TAB_FM:
+			mFragFM = new FMFragement();
+			return mFragFM;
+		case TAB_ME:
+			mFragMe = new MeFragement();
+			return mFragMe;
+		default:
+			return null;
 		}
 
 	}
@@ -269,8 +340,8 @@
 	}
 	
 	/**
-	 * Must run before selectTab on a tab click, since selectTab only sets the chosen tab's pressed
-	 * look and never clears the others.
+	 * switchTab runs this before selectTab, since selectTab only sets the chosen tab's pressed look
+	 * and never clears the others.
 	 */
 	private void resetImgs() {
 		mBookImg.setImageResource(R.mipmap.tab_main);
